The change-phone screen sends whatever is in the form to the server. An empty phone or code, a number edited after its code was requested, or a "new" number that is the one just proven all cost a round trip. The user should get an immediate toast saying what to correct, with no request sent and no progress shown. This covers requesting a code, checking it and submitting the new number. If no code of that kind has been requested on this screen, the number match stays with the server. Usable forms must go out unchanged.

The three operations here share one habit: they read the view and pass the result straight on. createSysAuthCode copies view.getPhone() into phoneNum, checkAuthCode hands view.getPhoneCode() and view.getPhone() to the model as arguments, and modifyPhoneNum copies both into its request object. Nothing between the reading and the sending asks whether the values can work. The only judge is the server, and the user learns of a slip only when a reply comes back.

The more interesting gap is the link between a code and a number. A code is sent to one particular phone, but the form is read again when the code is checked or the change is submitted. Between those two moments the phone field can be edited. The presenter keeps no memory of which number it asked a code for, so it cannot notice that the pair it is about to send belongs to two different phones.

Take a concrete case. The user types 13900000001, requests a code with type 6, then corrects the number to 13900000002 and enters the code 4321. Today modifyPhoneNum calls showProgress, sets newPhoneNum to 13900000002 and smsAuthCode to 4321, and sends them. The server probably refuses, in whatever words it has. With the new lines the set for type 6 holds only 13900000001, so the user sees "手机号已更改，请重新获取验证码" at once and nothing leaves the device.

The second case is the two-step flow. The activity uses type 5 for requesting and checking a code, and type 6 for the code that precedes modifyPhoneNum. I read that as old number first, new number second. If 13900000001 has just been accepted in the first step and the user types it again as the new number, createSysAuthCode(6) today sends an SMS for a change that changes nothing. It should now answer "新手机号不能与原手机号相同" and send none.

So the presenter needs two small pieces of state: the numbers a code was requested for, kept per type, and the number that was proven. Both belong here, because this class is where the requests of both steps pass through. Putting the comparison in the activity would split the rule between the click handlers, and putting it in the model would mix screen wording into the request layer.

I record a number when the request goes out and not in onSuccess. An SMS can arrive even though the reply to the request is lost, and a user holding a valid code must not be turned away because of that. Recording early errs on the lenient side: a failed request leaves its number in the set, and the check then simply lets the server decide as it does today.

A set per type is better than only the latest number. If someone requests a code for one phone, then for a second, and then goes back to the first, the first really did have a code requested, and I have no ground to refuse it locally. Whether an older code is still valid is for the server to say. The local rule claims only what it knows, namely that no code was ever requested for this number while one was requested for another.

There is one case where the record is empty although a code exists: the screen is rebuilt and a new presenter starts without memory. Refusing there would force a second SMS on a user who already has a good code. So when nothing is recorded for the type, the comparison is skipped and only the empty-field checks and, for type 6, the same-number rule apply. That also keeps modifyPhoneNum usable for any path that does not go through createSysAuthCode first.

The order of the checks matters for what the user reads. An empty phone comes first, with "请输入手机号", since nothing else makes sense without it. Then comes the same-number rule, which applies only to type 6, then the mismatch with the requested number, and last the empty code with "请输入验证码". If the number has changed, asking for a code that belongs to the earlier number would be misleading, so the mismatch goes ahead of the empty code.

The refusal has to happen before showProgress in checkAuthCode and modifyPhoneNum, otherwise an early return would leave the progress open with no reply to close it. I also read the phone and code once at the top of each method and use those values for both the check and the request. That way what was checked is exactly what is sent. The proven number is likewise the one captured at the start, because the field could be edited while the reply is on its way, and it is stored before provingPhoneSuccess is called in case the view reacts immediately.

For comparing I trim surrounding spaces, so a stray blank typed after the number does not count as a different phone. The value that goes to the server stays as typed, because whether the server trims is not something to change in passing. I deliberately do not check the length or pattern of a number: which formats are accepted is the server's rule, and a local guess could shut out a number that works today. The authCode field that createSysAuthCode fills from the form also stays as it is.

The literal 5 in checkAuthCode now also has to match the key under which the code request is recorded, so I give types 5 and 6 names next to each other. The values sent remain the same, and checkAuthCode still ignores its authType argument in favour of the fixed type, as its comment says. The callers need no change, since every signature stays. One thing to check in the activity is whether it starts a resend countdown on the tap itself; if so, a local refusal probably leaves it running, much as a server failure would.

A test with a fake view can pin this down, provided the model and the toasts can be observed. It should show that an empty phone sends nothing in any of the three operations, that a changed number is refused without showProgress, and that returning to an earlier requested number passes. It should also cover the same number after a true verdict being refused for type 6 but still allowed for type 5, and a fresh presenter with both fields filled in letting modifyPhoneNum through.

@@ -24,16 +24,29 @@
 class ModifyPhonePresenter(val view: ModifyPhoneContract.IModifyPhoneView) : ModifyPhoneContract.IModifyPhonePresenter {
     private val modifyPhoneModel: ModifyPhoneModel = ModifyPhoneModel()
 
+    // The numbers a code was requested for on this screen, by auth type. Recorded when the request
+    // goes out, because an SMS can arrive even though the reply is lost.
+    private val codePhones = HashMap<Int, MutableSet<String>>()
+
+    // The number whose code checkAuthCode found to be right, null until then.
+    private var provenPhone: String? = null
+
     /**
      * Requests an SMS code for the phone typed in the view. A success changes nothing on screen;
-     * only a failure reaches the user, as a toast of the server message.
+     * a failure reaches the user as a toast of the server message. An empty phone, or a new phone
+     * equal to the proven one, is refused with a toast and no request goes out.
      */
     override fun createSysAuthCode(authType: Int) {
+        val phone = view.getPhone()
+        if (refuse(phoneProblem(phone, authType))) {
+            return
+        }
+        codePhones.getOrPut(authType) { mutableSetOf<String>() }.add(phoneKey(phone))
         val smsAuthCodeModel = SmsAuthCodeModel()
         smsAuthCodeModel.uuid = DeviceUuidFactory.getUniquePsuedoID()
         smsAuthCodeModel.authType = authType
         smsAuthCodeModel.authCode = view.getPhoneCode()
-        smsAuthCodeModel.phoneNum = view.getPhone()
+        smsAuthCodeModel.phoneNum = phone
         modifyPhoneModel.createSysAuthCode(smsAuthCodeModel, object : TaskModel<Boolean>() {
             override fun onSuccess(result: ServiceResult<Boolean>) {
                 result.data
@@ -48,15 +61,21 @@
 
     /**
      * Sends the fixed type 5 together with the device id and the typed code and phone, then waits
-     * for a true or false verdict.
+     * for a true or false verdict. A form that cannot pass is refused with a toast before the
+     * progress is shown.
      */
     override fun checkAuthCode(authType: Int) {
+        val phone = view.getPhone()
+        val code = view.getPhoneCode()
+        if (refuse(phoneProblem(phone, OLD_PHONE_AUTH_TYPE) ?: codeProblem(phone, code, OLD_PHONE_AUTH_TYPE))) {
+            return
+        }
         view.showProgress()
         modifyPhoneModel.checkAuthCode(
                 DeviceUuidFactory.getUniquePsuedoID(),
-                5,
-                view.getPhoneCode(),
-                view.getPhone(),
+                OLD_PHONE_AUTH_TYPE,
+                code,
+                phone,
                 object : TaskModel<Boolean>() {
 
                     override fun onSuccess(result: ServiceResult<Boolean>) {
@@ -65,6 +84,7 @@
                         // false shows a code-failed toast.
                         if (result.data != null) {
                             if (result.data) {
+                                provenPhone = phoneKey(phone)
                                 view.provingPhoneSuccess()
                             } else {
                                 ToastUtils.showToast("验证码验证失败")
@@ -81,15 +101,21 @@
     }
 
     /**
-     * Submits the typed phone and code for the user id held by AccountInfoUtil.
+     * Submits the typed phone and code for the user id held by AccountInfoUtil. A form that cannot
+     * pass is refused with a toast before the progress is shown.
      */
     override fun modifyPhoneNum() {
+        val phone = view.getPhone()
+        val code = view.getPhoneCode()
+        if (refuse(phoneProblem(phone, NEW_PHONE_AUTH_TYPE) ?: codeProblem(phone, code, NEW_PHONE_AUTH_TYPE))) {
+            return
+        }
         view.showProgress()
         val modifyPhoneNumModel = ModifyPhoneNumModel()
         modifyPhoneNumModel.uuid = DeviceUuidFactory.getUniquePsuedoID()
         modifyPhoneNumModel.userId = AccountInfoUtil.getInstance().getUserId()
-        modifyPhoneNumModel.smsAuthCode = view.getPhoneCode()
-        modifyPhoneNumModel.newPhoneNum = view.getPhone()
+        modifyPhoneNumModel.smsAuthCode = code
+        modifyPhoneNumModel.newPhoneNum = phone
         modifyPhoneModel.modifyPhoneNum(modifyPhoneNumModel, object : TaskModel<UserModel>() {
             override fun onSuccess(result: ServiceResult<UserModel>) {
                 // Null data means the number was not changed; the server's errorMessage is shown
@@ -120,4 +146,41 @@
 
         })
     }
+
+    /**
+     * Toasts the problem, if there is one, and tells whether the request has to be dropped.
+     */
+    private fun refuse(problem: String?): Boolean {
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+        }
+        return problem != null
+    }
+
+    private fun phoneProblem(phone: String?, authType: Int): String? {
+        val key = phoneKey(phone)
+        return when {
+            key.isEmpty() -> "请输入手机号"
+            authType == NEW_PHONE_AUTH_TYPE && key == provenPhone -> "新手机号不能与原手机号相同"
+            else -> null
+        }
+    }
+
+    private fun codeProblem(phone: String?, code: String?, authType: Int): String? {
+        val requested = codePhones[authType]
+        return when {
+            // With no request on record, as after the screen was rebuilt, the server decides.
+            requested != null && phoneKey(phone) !in requested -> "手机号已更改，请重新获取验证码"
+            code.isNullOrBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    // Only for comparing; the request carries the phone as typed.
+    private fun phoneKey(phone: String?): String = phone.orEmpty().trim()
+
+    private companion object {
+        const val OLD_PHONE_AUTH_TYPE = 5
+        const val NEW_PHONE_AUTH_TYPE = 6
+    }
 }
